When a permission request first shows our explanation dialog and the user backs out of it, the calling screen never hears about it. The dialog closes, the permission is not requested, and neither the granted nor the denied callback runs, so a screen waiting for an answer is left hanging. Backing out of the explanation, whether through the negative button, the back key or a touch outside the dialog, should count as a denial: the denied callback runs once and the system prompt does not appear. The always-deny handler should stay out of it. Accepting the explanation should still lead to the system request.

showPermissionRequest promises its callers an answer through onHasPermission or onPermissionDenied, plus onAlwaysDeny for the settings case. There is one ordinary path on which none of them runs. When the rationale check emits true and the activity is alive, a dialog is built and shown, and the stream then waits on positiveClicks(). The negative button does nothing but dismiss the dialog, so no value ever reaches the permission request, and the subscriber is never told anything.

The cause is that the wait understands only one answer. The flatMap returns the stream of OK clicks, and saying no is expressed as silence. Closing the dialog with the back key or a touch outside has the same effect, because no listener is set for that at all. The subscription also has no reason to finish after a refusal, since it is still waiting for a click on a button that is no longer on screen.

Take a camera permission that was refused once before, so the rationale check emits true. Under the present lines the user taps the negative button, the dialog disappears, and the count of callbacks is zero. With the new lines the same tap produces false, onPermissionDenied runs once, the value is filtered out before ensure, and the system prompt is not triggered by that answer. If the user taps OK instead, the value is true and it goes on to ensure much as the click does today.

The smallest repair would be to call onPermissionDenied straight from the negative button. I don't like it, because the stream would stay open, and the case where positiveClicks() gives null would become wrong: there the flow moves on to the system request with the dialog still up, and a later tap on the negative button could report a denial next to the real result. I prefer to turn the dialog into a single Boolean answer and let the stream decide what it means.

That answer comes from a private helper, explainAndAwaitAnswer. It merges the OK clicks, mapped to true, with a PublishSubject that emits false when the user backs out, and takes only the first value. A subject is enough here because the helper returns to flatMap, which subscribes straight away, and taps can only arrive afterwards on the main thread. If nobody subscribes, as in the null case, a refusal sent to the subject is simply dropped, which is exactly what I want there.

For the back key and outside touches I use the cancel listener and not the dismiss listener. Dismissal also happens after OK, so listening to it would make the result depend on whether the click or the dismissal is delivered first. Cancelling is specific to the user backing out, and a plain dismiss() does not fire it, so the negative button and the listener do not both report the same refusal. Even if they did, taking one value would keep it to a single callback.

Taking one value has a consequence on the accepting side. Once the first OK has been consumed, nothing listens to that button any more, so the dialog must not remain open with a dead button. Its own OK handling probably closes it already, but I cannot be sure that the click stream leaves that handling in place, so the helper dismisses the dialog on acceptance as well. Dismissing a dialog that is already closed is harmless on the platform.

A refusal of our explanation should reach onPermissionDenied only. When the system denies, both onPermissionDenied and onAlwaysDeny run, and the latter has to work out for itself whether the denial is permanent. Here the rationale check has just said that an explanation is appropriate, which means the system is still willing to ask, so sending the user towards settings would make no sense. The comment in the denial branch says that both callbacks run on any denial; that stops being true, so I narrow it to denials by the system and say the same beside the parameters.

The paths without a dialog keep their present course. If the rationale check emits false, or the activity has been collected, the flow emits a value at once and goes to the request; that value is now true where it used to be Unit. The same holds when createDialogWithTheme() gives null. I also write the activity check as a plain null test combined with the emission, which accepts the same cases as the present let expression and lets the activity be passed on as non-null.

The callback for a refusal runs in doOnNext, just ahead of the filter, so ensure stays where it is in the chain and still receives only values that mean go ahead. Moving ensure into a nested stream would let me carry a richer result, but it would also change when that transformer is set up, and nothing here needs that. After a refusal the source completes with nothing passed on, so the waiting ends there as well.

Callers will notice one thing: onPermissionDenied now fires in a situation where it used to stay quiet. CameraUtil and AttachmentUtil both go through this method, and what they do on denial still has to be checked, though a handler written for a refusal at the system prompt should probably suit a refusal one step earlier. The signature does not change, so their calls compile as they are.

Tests should pin down the rationale case with each way out: negative button, back key and outside touch each give exactly one onPermissionDenied, no onAlwaysDeny, no onHasPermission and no system request. Acceptance should give one request and a closed dialog. Beyond that, a rationale result of false should reach the request with no dialog, and a denial by the system should still run both denial callbacks in their present order, onPermissionDenied first.

@@ -13,6 +13,7 @@
 import com.cyneria.thumbprint.widget.ThumbprintToast
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import timber.log.Timber
 
@@ -46,6 +47,9 @@
 
   /**
    * The method is generic, which is used for single permission and multiple permissions.
+   *
+   * When an explanation is shown first and the user backs out of it, that counts as a denial:
+   * [onPermissionDenied] runs and the system is not asked.
    */
   fun showPermissionRequest(
     // For checking what we need
@@ -58,9 +62,10 @@
     // callback when we have permission already, return the activity so we can use for other
     // methods.
     onHasPermission: (activity: FragmentActivity) -> Unit,
-    // callback when the permission has been denied.
+    // callback when the permission has been denied, by the system or by declining the explanation.
     onPermissionDenied: () -> Unit,
-    // the method to handle the result to deal with setting permission. Just to reuse the code
+    // the method to handle the result to deal with setting permission. Just to reuse the code.
+    // Only called when the system denies, not when the explanation is declined.
     onAlwaysDeny: (WeakReference<FragmentActivity>) -> Unit
   ) {
     // Only a weak reference is held across the async steps so the activity can be collected if it
@@ -71,23 +76,21 @@
           val tempActivity = activityRef.get()
           // The explanation dialog is only shown while the activity is still alive and this
           // emission is true.
-          if (tempActivity?.let { _ -> it } == true) {
-            val tempDialog = tempActivity.createDialogWithTheme()
-            tempDialog?.apply {
-              message(explanationId)
-              positiveButton(R.string.ok)
-              negativeButton {
-                this@apply.dismiss()
-              }
-              show()
-              // When the dialog exposes positive clicks, the stream waits for the user to press OK
-              // before going on.
-              positiveClicks()?.let { return@flatMap it }
-            }
+          if (tempActivity != null && it) {
+            explainAndAwaitAnswer(tempActivity, explanationId)
+          } else {
+            // Without an explanation, the flow goes straight to the request.
+            Observable.just(true)
           }
-          // Without a dialog, one Unit is emitted so the flow goes straight to the request.
-          Observable.just(Unit)
         }
+        .doOnNext { accepted ->
+          // The system would still show its prompt, so this denial is never a permanent one and
+          // onAlwaysDeny is left out.
+          if (!accepted) {
+            onPermissionDenied()
+          }
+        }
+        .filter { accepted -> accepted }
         .compose(rxPermissions.ensure(*permissions)).subscribeAndForget(
       // on success/denied
       {
@@ -98,8 +101,8 @@
             onHasPermission(activity)
           }
         } else {
-          // Both callbacks run on any denial, so onAlwaysDeny must itself check whether the denial
-          // is permanent.
+          // Both callbacks run on any denial by the system, so onAlwaysDeny must itself check
+          // whether the denial is permanent.
           onPermissionDenied()
           onAlwaysDeny(activityRef)
         }
@@ -111,4 +114,38 @@
       }
     )
   }
+
+  /**
+   * Shows the explanation dialog and emits the user's answer once: true to go on with the request,
+   * false when the user backs out of the dialog.
+   */
+  private fun explainAndAwaitAnswer(
+    activity: FragmentActivity,
+    @StringRes
+    explanationId: Int
+  ): Observable<Boolean> {
+    // Without a dialog there is no answer to wait for.
+    val dialog = activity.createDialogWithTheme() ?: return Observable.just(true)
+    val declined = PublishSubject.create<Boolean>()
+    dialog.apply {
+      message(explanationId)
+      positiveButton(R.string.ok)
+      negativeButton {
+        this@apply.dismiss()
+        declined.onNext(false)
+      }
+      // Runs for the back key and touches outside, but not for a plain dismiss().
+      setOnCancelListener {
+        declined.onNext(false)
+      }
+      show()
+    }
+    // When the dialog exposes no positive clicks, the flow goes on at once.
+    val accepted = dialog.positiveClicks() ?: return Observable.just(true)
+    // Only the first answer counts, so the dialog must not stay open after OK.
+    return Observable.merge(
+      accepted.map { true }.doOnNext { dialog.dismiss() },
+      declined
+    ).take(1)
+  }
 }
